On the city and occupation lists the walk always clicks the first row. Anyone who wants to register with a particular city or occupation cannot do that from the command line today. They have to change the code or accept whatever the list shows first.

The run should accept a chosen city and a chosen occupation by name, matched without regard to case. It should pick those rows even if they sit below the visible part of the list. If a name matches no row, the run should say so and stop rather than pick something else. With no names given, behaviour stays exactly as now.

When the walk lands on ListcitiesActivity or ListoccupationsActivity, act() looks up the RecyclerView with id recyclerview. If the list has at least one child, it collects every view of the first child and clicks the first one that has a click listener. If the list has no children, act() returns false and step() ends the launch. The class comment promises exactly this: the run "picks the first city and occupation". The email and the display name can already be chosen through system properties, start.email and start.name. The two list choices cannot be chosen at all.

That matters because the city and occupation are part of what the registration sends. They probably shape what the app later shows. A run against a backend with several cities can only ever register the one the server lists first. Changing that means editing the test.

I want two optional properties, start.city and start.occupation, read the same way step() reads start.name. act() already knows which list it faces, so it picks the property by the activity's type. I read them inside act() rather than passing them through run(String, PrintStream). Callers construct Start and call run with an email and a stream, and that signature should not change.

Finding the row is the real work. A RecyclerView only has child views for rows that are laid out, so searching getChildAt() would miss any city below the first screenful. The adapter knows the full count, and findViewHolderForAdapterPosition(i) gives the holder of a row that is laid out.

For a row that is off screen, I call scrollToPosition(i). That only records the position and requests a layout. So I then measure the list with exact specs at its current width and height and lay it out at its current bounds. That runs the layout pass right away, the holder for i exists afterwards, and its itemView is attached and shown. click() needs that, because it checks isShown().

I considered idling the main looper instead, but it is not clear the requested layout runs from a looper idle here. Forcing measure and layout on the list itself does not depend on that.

Matching compares each TextView in the row, trimmed, to the wanted name, trimmed and ignoring case. It reuses views(), so it sees texts in the same order the screen printout uses. Equality rather than a contains test avoids a short name like "Ala" quietly picking a longer city that merely contains it. The first matching position wins. Once a row is found, the click logic stays as it is: the first view in the row with a click listener gets clicked.

When no name is given, the new row() helper returns getChildAt(0) if the list has children and null otherwise. That is exactly the row the present code uses, and it gives the same false return for an empty list. A value of only spaces counts as no name, so an accidentally blank property does not turn into a failed match.

When a name is given but nothing matches, picking the first row anyway would hide a typo behind a registration the user did not ask for. Instead act() prints a bracketed line in the style of the other notices, such as "[no city named Nowhere]", and returns false. step() then returns false and the launch ends. run() relaunches only when top is finishing. A list activity is not finishing at that point, so the whole run ends there, with the list screen as the last entry in screens.

Take a city list showing Alpha, Beta and Gamma in that order. Today, with or without -Dstart.city=beta, the Alpha row's clickable view is clicked, and SigninActivity gets Alpha back as its selected city. With the option set, row() checks position 0, whose text Alpha does not equal beta, then position 1, whose text Beta equals beta ignoring case. It returns that row, and Beta is the city that comes back. Without the property, both versions click Alpha.

Now take -Dstart.occupation=Pilot against a list with no such entry. Today the first occupation is clicked and registration proceeds. With the option, every position is searched, scrolling where needed, nothing matches, and "[no occupation named Pilot]" is printed before the walk stops.

The scrolling has a side effect I accept. After a search that brought later rows in, the list may stay scrolled when the click happens. The activity finishes right after the click, so nothing else reads that list's position. The search visits positions in order, and each one is scrolled in only when its holder is missing, so a long list gets several layout passes. For lists of cities and occupations that is cheap.

The class comment has to change, since "picks the first city and occupation" would become false. The Run line gains the two optional properties so users can find them. The comment inside the list branch of act() also needs rewording, because the row is no longer always the first.

No stored format, key file, copied folder or printed screen text changes. The new output appears only when a given name does not match.

A test should pin down three things. With neither property set, screens is what it is today. With start.city set to a city that is not first, the city SigninActivity receives is that city. With a name that matches nothing, the run stops on ListcitiesActivity, screens ends with it, and the bracketed notice is printed. Properties set by a test should be cleared afterwards, because System properties are shared across tests.

@@ -78,9 +78,11 @@
  * stand-in (state in target/start/server), puts the phone's kept data (target/start/phone: databases,
  * shared_prefs, its key store) in place, builds the launcher activity from the manifest and follows every activity
  * the app starts, doing what the user does (ticks the agreement, answers Google's account chooser with
- * -Dstart.email, picks the first city and occupation, presses Proceed, OK, Next, Done) and starting the
- * app again where it asks to be closed and re-opened; prints each screen's title and visible texts.
+ * -Dstart.email, picks the city and occupation named by -Dstart.city and -Dstart.occupation, or the
+ * first of each when they are not given, presses Proceed, OK, Next, Done) and starting the app again
+ * where it asks to be closed and re-opened; prints each screen's title and visible texts.
  * Run: mvn -B -q -o test -Dtest=start.Start -Dstart.email=you@example.com
+ * [-Dstart.city=name] [-Dstart.occupation=name]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -245,9 +247,19 @@
         }
         if (a instanceof ListcitiesActivity || a instanceof ListoccupationsActivity) {
             RecyclerView list = a.findViewById(R.id.recyclerview);
-            // Clicks the first view with a click listener in the list's first row. If the list is
-            // empty, nothing is done and the walk stops.
-            for (View v : list.getChildCount() > 0 ? views(list.getChildAt(0), View.class) : new ArrayList<View>()) {
+            // The row is the one named by -Dstart.city or -Dstart.occupation, or the list's first
+            // row when the name is not given. Clicks the first view with a click listener in that
+            // row. If the list is empty or no row has the name, nothing is done and the walk stops.
+            boolean cities = a instanceof ListcitiesActivity;
+            String wanted = System.getProperty(cities ? "start.city" : "start.occupation");
+            View row = row(list, wanted);
+            if (row == null) {
+                if (wanted != null && !wanted.trim().isEmpty()) {
+                    out.println("[no " + (cities ? "city" : "occupation") + " named " + wanted.trim() + "]");
+                }
+                return false;
+            }
+            for (View v : views(row, View.class)) {
                 if (v.hasOnClickListeners()) {
                     return click(v);
                 }
@@ -273,6 +285,34 @@
      */
     private boolean click(View v) {
         return v.isShown() && v.performClick();
+    }
+
+    /**
+     * The list row to pick: the first row when wanted is null or blank, otherwise the first row
+     * with a text equal to wanted, ignoring case. Rows not laid out yet are scrolled to first.
+     * Null when the list is empty or no row has that text.
+     */
+    private static View row(RecyclerView list, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return list.getChildCount() > 0 ? list.getChildAt(0) : null;
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // The row is off screen: scrolls to it and lays the list out again at its current
+                // size, so that the row has a view before its texts are read.
+                list.scrollToPosition(i);
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            if (holder != null && named(holder.itemView, wanted)) {
+                return holder.itemView;
+            }
+        }
+        return null;
     }
 
     private void open(Intent intent) throws Exception {
@@ -313,6 +353,18 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Whether one of the row's texts is the name, with surrounding spaces ignored and in any case.
+     */
+    private static boolean named(View row, String name) {
+        for (TextView v : views(row, TextView.class)) {
+            if (v.getText().toString().trim().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
